On dual-SIM MTK devices running SDK 27 or later, the scan reports the wrong carrier for the second slot. Both slot entries come from the same default subscriber ID. A phone with different operators in its two slots shows the first operator twice. A phone with only one SIM shows a carrier for the empty slot.

Each slot entry should reflect the SIM in that slot, and an empty or unreadable slot should read "N/A". On MTK devices below SDK 27, a failure to read one slot should give "N/A" for that slot instead of aborting the whole misc scan.

The carrier list that the report copies into its sim section comes from `getCarrierNames()` whenever `isMultiSim()` is true. That method always loops exactly twice, for slots 0 and 1, and turns whatever subscriber ID it reads into an operator name through `getOperatorName()`. On MTK platforms at SDK 27 and above, the loop body calls `((TelephonyManager) context.getSystemService("phone")).getSubscriberId()`. That call takes no slot argument, so both passes ask the same question and get the same answer. The loop variable `i` is only used in the branch below SDK 27, where `TelephonyManagerEx.getDefault().getSubscriberId(i)` does take the slot.

The existing comment admits this: "both passes read the same subscriber ID". The result is still presented per slot, so it is a real bug and not a documented limitation. The caller takes `carriers` as is and puts it in the report as the per-SIM carrier list. A two-entry list in which entry 1 is just a copy of entry 0 is wrong data.

Take a dual-SIM MTK phone on SDK 28 with a SIM whose IMSI starts with 46000 in slot 0 and one starting with 46001 in slot 1. The default TelephonyManager returns a single subscriber ID, most likely the default subscription's, which here would be the 46000 one. Both passes map it to the cmcc string, and the list is [cmcc, cmcc] where [cmcc, cucc] is expected.

With the same phone and slot 1 empty, the list is again [cmcc, cmcc]. It should be [cmcc, "N/A"], because nothing is inserted in the second slot.

The fix is to read the subscriber ID for the slot itself on SDK 27 and above. The framework classes the file already builds on offer this. `SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot)` gives the active subscription for a slot, or null when none is active. `TelephonyManager.createForSubscriptionId(subId)` returns a TelephonyManager bound to that subscription, whose `getSubscriberId()` is that SIM's IMSI. Both APIs are older than SDK 27, so they are safe inside the existing `Build.VERSION.SDK_INT >= 27` branch. The app already calls hidden APIs such as `SystemProperties`, so it is probably a system app holding the phone-state permission these calls need.

A null subscription info means the slot has no active SIM. The natural result there is a null IMSI. `getOperatorName()` already turns a null IMSI into "N/A" before any prefix check, so no new "empty slot" handling is needed in the name mapping. The lookup returns null and the existing path does the rest.

I considered dropping the SDK split and calling `TelephonyManagerEx.getDefault().getSubscriberId(i)` everywhere, since it is already per slot. The split is in the code for a reason, though: the vendor extension was probably abandoned from SDK 27 on, and code that relied on it is what was replaced there. Restoring it above 27 would trade a wrong answer for a likely failure. Keeping TelephonyManagerEx for older versions and the standard subscription APIs for newer ones respects the existing boundary.

The lookup becomes more than a one-liner, and it can now fail at more steps: no subscription manager, no subscription in the slot, no TelephonyManager, or a SecurityException or vendor exception while reading. So I move the MTK read into a small private helper taking the context and slot index. The loop still decides by platform prefix. The QCOM branch keeps assigning "N/A", and a platform matching neither prefix keeps its current behaviour. The helper is private, so nothing outside the class sees a new name.

The multi-SIM path also lacks the protection the single-SIM path has. `getCarrierName()` catches any exception around `getSubscriberId()` and reports "N/A". In `getCarrierNames()`, an exception from `TelephonyManagerEx` or from the default TelephonyManager propagates straight out of `detect()`. In that case `passed` is never set, message 38 is never sent, and the timing estimate is never stored.

The new lookup adds calls that can throw, so I wrap the whole per-slot read in a try/catch. It prints the stack trace and returns null, mirroring `getCarrierName()`. One bad slot then becomes "N/A" for that slot only, and the other slot still gets a real answer. This also changes the pre-27 MTK path in one visible way: a read failure no longer aborts the scan. The task states that explicitly, since a caller of `detect()` would notice that it now completes.

Other things stay as they are. `getOperatorName()` and its prefix mapping are untouched, and so are the "N/A" text, the QCOM branch, the `temp = "N/A"` reset after each pass, and the loop bound of two. The list still always has exactly two entries. The `Log.d("Misc", "imsi = " + temp)` line stays and will show "imsi = null" for an empty slot on SDK 27 and above, which is useful when reading logs. When a slot has no active subscription I log that fact separately before returning, so the log distinguishes an empty slot from an unreadable one.

Two comments become false and must change. The javadoc on `getCarrierNames()` should state that each entry is looked up for its own slot and that a missing or unreadable slot gives "N/A" without affecting the other. The inline comment in the MTK branch claiming both passes read the same subscriber ID goes away. Its content moves, corrected, into the helper's javadoc, which describes the per-version strategy and the null return. The comment about QCOM and unknown platforms above the `if` is still accurate and stays.

The imports need `android.telephony.SubscriptionInfo` and `android.telephony.SubscriptionManager`, next to the existing `TelephonyManager` import. `TelephonyManagerEx` and `Build` remain in use inside the helper.

A test should pin down the per-slot behaviour on SDK 27 and above with the subscription manager mocked. Slot 0 on a 46000 IMSI and slot 1 on a 46001 IMSI should give [cmcc, cucc]. No active subscription in slot 1 should give [cmcc, "N/A"], and a SecurityException while reading slot 0 should give ["N/A", cucc]. Below 27, a throwing `TelephonyManagerEx` for one slot should give "N/A" in that position while `detect()` still sets `passed` and sends message 38. A QCOM platform property should still yield ["N/A", "N/A"].

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemProperties;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -123,7 +125,9 @@
     }
 
     /**
-     * Always returns exactly two entries, one per loop pass for slots 0 and 1.
+     * Always returns exactly two entries, one per loop pass for slots 0 and 1. Each entry is
+     * looked up for its own slot, so a slot without an active SIM, or whose subscriber ID cannot
+     * be read, gives "N/A" without affecting the other slot.
      */
     public List<String> getCarrierNames() {
         List<String> carrierNames = new ArrayList();
@@ -138,14 +142,7 @@
             if (platForm.startsWith("QCOM")) {
                 temp = "N/A";
             } else if (platForm.startsWith("MTK")) {
-                // From SDK 27 the default TelephonyManager is asked without a slot index, so both
-                // passes read the same subscriber ID. Below 27, TelephonyManagerEx is queried per
-                // slot i.
-                if (Build.VERSION.SDK_INT >= 27) {
-                    temp = ((TelephonyManager) context.getSystemService("phone")).getSubscriberId();
-                } else {
-                    temp = TelephonyManagerEx.getDefault().getSubscriberId(i);
-                }
+                temp = readMtkSubscriberId(context, i);
             }
             Log.d("Misc", "imsi = " + temp);
             carrierNames.add(getOperatorName(temp));
@@ -155,6 +152,35 @@
             temp = "N/A";
         }
         return carrierNames;
+    }
+
+    /**
+     * Reads the subscriber ID of the SIM in the given slot on MTK platforms. From SDK 27 the
+     * subscription active in that slot is looked up and a TelephonyManager bound to it is asked,
+     * so each slot reports its own IMSI. Below 27, TelephonyManagerEx is queried for the slot.
+     * Returns null when the slot has no active subscription or the ID cannot be read, which
+     * getOperatorName() turns into "N/A".
+     */
+    private String readMtkSubscriberId(Context context, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= 27) {
+                SubscriptionManager sm = SubscriptionManager.from(context);
+                SubscriptionInfo info = sm == null ? null : sm.getActiveSubscriptionInfoForSimSlotIndex(slot);
+                if (info == null) {
+                    Log.d("Misc", "no active subscription in slot " + slot);
+                    return null;
+                }
+                TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+                if (tm == null) {
+                    return null;
+                }
+                return tm.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId();
+            }
+            return TelephonyManagerEx.getDefault().getSubscriberId(slot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
